The combined currency and quantity text leaves out the currency code whenever the effective original currency is the Swiss one. A form has no say in this: a reader who sees a bare quantity has to know the convention to tell which currency is meant. A form should be able to choose, when it creates the field, that the code also appears for Swiss amounts. Categories 4 and 6 must go on showing no code, whatever the choice. Forms that create the field as they do today must get the same text as before.

The field builds one display text out of WV0_NMenge and WV0_CWaehrungCode. Before the two are put together, calculateText compares originalCurrency with CurrencyNoteView.CURRENCY_SWITZERLAND_ID and sets currencyCode to null on a match. After that, categories 4 and 6 do the same. Both rules are fixed, and the constructor takes no argument, so a form that creates the field cannot influence either of them.

The category rule and the currency rule look alike in the code but probably mean different things. For categories 4 and 6 a currency code presumably makes no sense next to the quantity, so dropping it is part of getting the text right. Dropping the Swiss code is a display convention: the currency is known, it is just left unsaid. A convention like that is a fair thing for a form to decide, and a category rule is not. So I make only the currency rule optional and leave the category test as it stands.

I let the choice come in through a second constructor with a boolean, swissCodeShown, kept in a final field. A setter would also work on paper, but a value changed after the form is on screen would need the text to be calculated again, and I would have to check how the base class triggers that. With a final field the question never arises. The existing constructor stays and passes false, so ErtragForm, which creates the field without an argument, keeps compiling and keeps the present behaviour. I assign the flag before setName is called, so even if naming the field were to cause a calculation, it would find the right value.

Another way would be to pass in the currency whose code is to be left out, which would cover other home currencies too. Nothing in this class asks for that: the only currency it treats specially is the Swiss one. A numeric argument would also need some agreed value for leaving nothing out, and that is easier to misuse than a plain yes or no. A subclass overriding calculateText is worse still, because it would have to repeat the whole calculation to change one condition.

The comparison moves into a small private method, isSwissCodeDropped, which is true only when the flag is off and the currency matches. That keeps calculateText reading as a sequence of rules, and it gives the option one place where it takes effect. The comparison itself is the same one, with the same double operand, so with the flag off the outcome cannot differ from now.

Take WV0_NMenge formatted as "1,000", the code "CHF", an effective original currency equal to CURRENCY_SWITZERLAND_ID and category 1. Today currencyCode becomes null at the first test, so the text is just "1,000". With the no-argument constructor that stays so. With swissCodeShown true, isSwissCodeDropped returns false, category 1 does not match either, and "CHF" survives to be joined with the quantity, which should give "CHF 1,000". If I change the category to 4, the code is null after the second test under both settings, and the text is "1,000" again.

Two comments stop being accurate once the option exists. The header says without qualification that the code is dropped for the Swiss currency, and the remark above the category test says either condition alone removes the code. I reword both, and the second now states that the category test holds regardless of the option. The listeners need nothing: the flag is fixed at creation and the calculation reads no additional source field, so the six subscriptions the header mentions still cover it.

A test should pin down four cases with the Swiss currency: each constructor setting with an ordinary category, and each with category 4 or 6. Only the combination of flag on and ordinary category should show the code. A foreign currency such as "USD" should give the same text under both settings, since the flag only matters when the currency matches. It is also worth covering the path where originalCurrency is taken from WV0_NWaehrung, because a Swiss value arriving that way must respect the option as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text WV0_CWaehrungOriginalUndMenge from the formatted quantity WV0_NMenge and
- * the currency code WV0_CWaehrungCode. The code is dropped when the effective original currency
- * equals CurrencyNoteView.CURRENCY_SWITZERLAND_ID or when the category is 4 or 6.
+ * the currency code WV0_CWaehrungCode. The code is dropped when the category is 4 or 6 and, unless
+ * the field is created with swissCodeShown set, when the effective original currency equals
+ * CurrencyNoteView.CURRENCY_SWITZERLAND_ID.
  * registerListeners subscribes to all six fields that calculateText reads, so the text can follow
  * them. unregisterListeners detaches the same six.
  */
@@ -15,9 +16,28 @@
     extends StringField
     implements FieldDefinition
 {
+  // True when the code is also displayed for CurrencyNoteView.CURRENCY_SWITZERLAND_ID.
+  private final boolean swissCodeShown;
+
+  /**
+   * Creates the field so that it leaves out the code of the Swiss currency.
+   */
   public CurrencyAndQuantityField()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the field with a choice of how Swiss amounts are displayed.
+   *
+   * @param swissCodeShown true to display the currency code for the Swiss currency as well,
+   *                       false to leave it out; categories 4 and 6 never display a code
+   */
+  public CurrencyAndQuantityField(boolean swissCodeShown)
+  {
     super();
+
+    this.swissCodeShown = swissCodeShown;
 
     this.setName("WV0_CWaehrungOriginalUndMenge");
 
@@ -47,13 +67,13 @@
 			originalCurrency = this.getNumericValue("WV0_NWaehrung");
 		}
 	}
-	if(originalCurrency == CurrencyNoteView.CURRENCY_SWITZERLAND_ID)
+	if(this.isSwissCodeDropped(originalCurrency))
 	{
 		currencyCode = null;
 	}
 
-    // The category check runs after the currency check, so either condition alone removes the
-    // code.
+    // The category check holds regardless of swissCodeShown, so categories 4 and 6 never display
+    // the code.
     if ((securityCategory == 4) || (securityCategory == 6)) 
     {
         currencyCode = null;
@@ -76,6 +96,16 @@
 	{
 		return null;
 	}
+  }
+
+  /**
+   * Tells whether the code has to be left out because the effective original currency is the
+   * Swiss one and the field was not created to display it.
+   */
+  private boolean isSwissCodeDropped(double originalCurrency)
+  {
+    return !this.swissCodeShown
+        && originalCurrency == CurrencyNoteView.CURRENCY_SWITZERLAND_ID;
   }
 
   @Override
